The sign-in helper in the account tests is written to hand back the sign-in screen itself when a sign-in does not go through, so that a test can read its messages. No test ever takes that path, and nothing checks that a screen which refused a wrong password can still be used for a second try. Nothing checks either that an account created through the app can later be signed in to with the password typed at sign-up. Both flows should be covered, with an easy way to read the sign-in screen's message.

The `signIn` helper taps `button_signin`, waits with `AppHost.await(signIn::isFinishing)`, and then returns either `AppHost.follow()` or the sign-in activity itself. Its comment says the second branch exists so a caller can read the screen's messages. Today `signIn` is only called with correct credentials, so that branch never runs. The wrong-password case is exercised only by hand inside `signInReachesTheMainScreenAndShowsTheCodesMessages`, which then switches to a brand-new sign-in screen through the helper. Two things are therefore untested. The helper's failure branch is one. The other is whether the screen that showed "invalid password" still works when the user corrects the password and taps again.

There is a second gap. `createdAccountGoesThroughTheOnboardingPagesToTheMainScreen` creates "Ann Lee" and checks the stored names and privacy flag through `/users/me`. It never signs in again, so nothing shows that the password typed at sign-up is the one the account accepts. Every account that is signed in to elsewhere in the file was posted straight to the server's `/postEmailSignUp` form, which skips the app's own sign-up request.

I want a small helper that returns the text of `signinaccount_message_title` for a given screen. The existing test keeps its own `TextView message` local, and I leave it alone because it reads the same view and changing it buys nothing. For the new failure test the helper saves repeating the cast each time I poll, because the message arrives asynchronously. I poll it with `AppHost.await`, as the existing test does, and do not trust that the helper's own wait has already delivered it. The helper's await is on `isFinishing`, which never becomes true for a wrong password, so that wait simply runs out. The message has probably arrived by then, but polling costs nothing and removes the doubt. I also extend the comment in `signIn` so it points to the new helper.

The wrong-password test posts "bo@example.com" with "secret1" to the server and calls `signIn("bo@example.com", "wrong-password")`. Under the current helper that returns the sign-in screen, because `isFinishing()` is false after the wait. The test asserts the class is `NetSignInActivity` and that the screen is not finishing. It then awaits "invalid password" in the message and checks the dialog texts for the same words, which matches what the existing test expects of this server. Then it grants permissions, sets the password field of that same screen to "secret1", and goes through `tapAndFollow`. The next screen must be `NBPermissionActivity`, as it is when the helper signs in with the right password from a fresh screen. The failed attempt must leave no state that blocks the second one, such as a disabled button or a stale flag.

The round-trip test grants permissions and creates "Cy Ray" / "cy@example.com" / "secret1" through `createAccount`. It expects `NBPermissionActivity`, exactly as the Ann Lee test does. Then it calls `signIn("cy@example.com", "secret1")` on a fresh sign-in screen and expects `NBPermissionActivity` again. Last, it reads `/users/me` with the service's cookie and checks `"firstName":"Cy"` and `"lastName":" Ray"`. By the split the first test documents, the space is kept in the last name. If the app sent a different password at sign-up than it sends at sign-in, this test would stop at the sign-in screen instead.

I considered adding a parameter to `signIn` that asserts success or failure. That would change a helper other tests call in its two-argument form, and it would mix checks into what is now plain navigation. Keeping `signIn` as it is and asserting the returned class in each test reads more clearly and leaves every existing caller untouched.

One edge case is the dialog still showing when the correct password is retried. In Robolectric, `performClick` on the screen's button still runs, and the existing test already taps through with a dialog open, so I do not dismiss it first. Both new tests start from `setUp`'s fresh host, so the accounts they create do not clash with "bo@example.com" or "ann@example.com" in other tests.

@@ -121,8 +121,13 @@
         signIn.findViewById(R.id.button_signin).performClick();
         AppHost.await(signIn::isFinishing);
         // Unlike tapAndFollow this does not assert: when the sign-in screen is still open after
-        // the wait, it is returned itself, so a caller can read its messages.
+        // the wait, it is returned itself, so a caller can read its messages with signInMessage.
         return signIn.isFinishing() ? AppHost.follow() : signIn;
+    }
+
+    /** The text of the sign-in screen's message title, where its errors are reported. */
+    static String signInMessage(Activity signIn) {
+        return ((TextView) signIn.findViewById(R.id.signinaccount_message_title)).getText().toString();
     }
 
     /** What the Facebook SDK does on a successful log-in before NetFaceBookLogInActivity's callback sends the token on. */
@@ -166,6 +171,18 @@
     }
 
     @Test
+    public void createdAccountSignsInAgainWithTheSamePassword() throws Exception {
+        grantPermissions();
+        assertEquals(NBPermissionActivity.class, createAccount("Cy Ray", "cy@example.com", "secret1").getClass());
+        // A fresh sign-in screen with the same email and password reaches the permission screen
+        // again, so the account was stored with the password typed at sign-up.
+        Activity next = signIn("cy@example.com", "secret1");
+        assertEquals(NBPermissionActivity.class, next.getClass());
+        String user = AppHost.server("GET", "/users/me", AppHost.service.getEmailIDCookie(), null);
+        assertTrue(user, user.contains("\"firstName\":\"Cy\"") && user.contains("\"lastName\":\" Ray\""));
+    }
+
+    @Test
     public void createAccountShowsTheMessageForEachBadField() throws Exception {
         AppHost.server("POST", "/postEmailSignUp", null, "email=ann%40example.com&password=secret1&firstName=Ann&lastName=");
         Activity create = open(NetCreateAccountActivity.class);
@@ -252,6 +269,22 @@
         assertTrue(AppHost.await(() -> dialog().contains(network)) || AppHost.await(() -> dialog().contains(network)));
         // The sign-in screen stays open after the failure.
         assertFalse(signIn.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheSignInScreenForAnotherTry() throws Exception {
+        AppHost.server("POST", "/postEmailSignUp", null, "email=bo%40example.com&password=secret1&firstName=Bo&lastName=");
+        Activity screen = signIn("bo@example.com", "wrong-password");
+        // The helper hands back the sign-in screen itself when the sign-in does not finish it.
+        assertEquals(NetSignInActivity.class, screen.getClass());
+        assertFalse(screen.isFinishing());
+        assertTrue(AppHost.await(() -> signInMessage(screen).contains("invalid password")));
+        assertTrue(dialog().toString().contains("invalid password"));
+
+        // The same screen accepts the right password afterwards, without being opened again.
+        grantPermissions();
+        ((EditText) screen.findViewById(R.id.createaccount_password)).setText("secret1");
+        assertEquals(NBPermissionActivity.class, tapAndFollow(screen.findViewById(R.id.button_signin), screen).getClass());
     }
 
     @Test
